Flipbook misconfiguration in sprites fails with little to go on. If the texture array passed for flipbook frames is shorter than the frame count, is missing, or holds a null entry, or if an animated frame value drifts out of range, the sprite fails deep in rendering. The bare array-index exception names neither the sprite nor its frame count. A frame count below one breaks frame wrapping in the same way. Each of these cases should leave a clear message in the Android log, naming the frame, frame count, texture array size and sprite bounds. Rendering and exception behaviour should otherwise stay exactly as they are.

The flipbook support in this sprite rests on three values that nothing checks against each other: `numFlipbookFrames`, the length of `textures`, and `flipbookFrame`. `setFlipbookTextures` stores whatever it is given. `preRender` then runs `textures[flipbookFrame]` whenever `numFlipbookFrames > 1`. The only hint of the rule is a field comment saying the array needs at least that many entries. When the rule is broken, the failure surfaces inside the render loop as an `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither says which sprite it was or how many frames it was told to have. Screens build many sprites with flipbooks, so finding the culprit from that alone is slow.

There are a few more quiet traps. `setFlipbookFrame` divides by `numFlipbookFrames` with `%=` and then adds it in a `while (flipbookFrame < 0)` loop. With a frame count of 0, a non-negative frame throws an `ArithmeticException`. A negative frame spins in that loop forever and never reports anything. `FlipbookFrameAvar.setValue` bypasses wrapping altogether. Its comment already warns that animated values must stay in range, but nothing notices when they do not. A null entry inside an otherwise long-enough array is passed straight to `quad.setTexture` and probably fails later, far from its cause.

The task is diagnostics, not a change of behaviour. The obvious alternative the code suggests is to clamp the frame in `preRender`, or to throw a richer exception from `setFlipbookTextures`. Both would change what callers get today: a different exception type, or silently drawing the wrong frame. So I keep every assignment, every index and every exception exactly where it is. I only emit a log line just before each known failure point, or at the moment a bad configuration is stored. The platform logger `android.util.Log` is the natural choice, since the file already depends on Android through `GLES11`. One new import and a private `TAG` constant of "StationarySprite" are all that is needed.

To keep the messages consistent, I add a private `describeFlipbook()` helper. It renders the current frame, the frame count, the array length (or "null") and the sprite bounds `minx`, `miny`, `maxx`, `maxy`. The bounds matter because they are usually the quickest way to tell one sprite from another in a scene. The inner `FlipbookFrameAvar` is a non-static inner class, so it can call this helper and read `numFlipbookFrames` directly.

In `setFlipbookTextures` I warn in three cases. The first is when `numFrames < 1`, because wrapping cannot work with that count. The second is when more than one frame is requested with a null array. The third is when more than one frame is requested and `texs.length < numFrames`. With a single frame the array is never read, so a short or null array there is harmless and stays silent. This is the earliest point where the mismatch can be caught, long before any rendering.

In `preRender`, inside the existing `numFlipbookFrames > 1` branch, I log an error when `textures` is null or `flipbookFrame` lies outside `0..textures.length-1`. After the read, I log another error when the entry fetched is null. The indexing line itself stays, so the same exception still follows. The log simply arrives first, with the context the exception lacks. In `setFlipbookFrame`, right after `flipbookFrame = frame`, I log an error when `numFlipbookFrames < 1`. That way even the endless-loop case leaves one message behind before it hangs.

For the animation variable, both `setValue` overloads still write the raw value. A small private check then warns when frames are in use (`numFlipbookFrames > 1`) and the stored frame falls outside `0..numFlipbookFrames-1`. I update the comment on `setValue(double)` so it says such values are still written but now reported. The check compares against the frame count rather than the array length. Being outside the frame count is the contract the comment states, and `preRender` separately catches an actual out-of-bounds read.

Take a sprite given 4 frames but only 3 textures. Today `setFlipbookTextures` says nothing. An Avar `setValue(3.0)` stores 3, which is inside the frame count, so it is quiet under both versions. Then `preRender` reads `textures[3]` and throws. With the new lines, the first call already warns "4 frames requested but only 3 textures given". `preRender` then logs "no flipbook texture for frame 3 of 4, textures 3 long, bounds (...)" just before the same exception. Now take `setValue(5.7)` on that sprite: it truncates to 5 as before, and now also warns that frame 5 of 4 is outside the wrapped range.

There is one edge to consider: an out-of-range Avar is set on every animation step, so its warning can repeat once per step. I accept that. It only happens while the sprite is already misconfigured and about to fail, and rate-limiting would add state to a class that has none of that kind. A test should pin down that valid configurations produce no log output and unchanged frames. With 4 frames, `setFlipbookFrame(9)` still gives 1 and `setFlipbookFrame(-6)` still gives 2. The existing exceptions must be unchanged for a short array. In a plain JVM test, `Log` needs the usual Android test stubbing.

@@ -7,6 +7,7 @@
 package com.obrevex.library.graphics.sprites;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import com.obrevex.library.graphics.animation.Avar;
 import com.obrevex.library.graphics.math.Vec3;
@@ -17,6 +18,8 @@
 import com.obrevex.library.graphics.rendering.Texture;
 
 public class StationarySprite extends AnimatedRenderable implements ColorRenderable {
+
+    private static final String TAG = "StationarySprite";
 
     protected Quad quad;
     protected float minx;
@@ -111,13 +114,35 @@
     }
     
     public void setFlipbookTextures(Texture[] texs, int numFrames) {
+        if (numFrames < 1) {
+            Log.w(TAG, "setFlipbookTextures: numFrames " + numFrames
+                    + " is below 1; setFlipbookFrame cannot wrap frames with it");
+        } else if (numFrames > 1 && texs == null) {
+            Log.w(TAG, "setFlipbookTextures: " + numFrames
+                    + " frames requested with a null texture array");
+        } else if (numFrames > 1 && texs.length < numFrames) {
+            Log.w(TAG, "setFlipbookTextures: " + numFrames + " frames requested but only "
+                    + texs.length + " textures given");
+        }
         textures = texs;
         numFlipbookFrames = numFrames;
     }
+
+    private String describeFlipbook() {
+        return "frame " + flipbookFrame + " of " + numFlipbookFrames
+                + ", textures " + (textures == null ? "null" : textures.length + " long")
+                + ", bounds (" + minx + ", " + miny + ") to (" + maxx + ", " + maxy + ")";
+    }
     
     public void preRender() {
         if (numFlipbookFrames > 1) {
+            if (textures == null || flipbookFrame < 0 || flipbookFrame >= textures.length) {
+                Log.e(TAG, "preRender: no flipbook texture for " + describeFlipbook());
+            }
             Texture tex = textures[flipbookFrame];
+            if (tex == null) {
+                Log.e(TAG, "preRender: flipbook texture is null for " + describeFlipbook());
+            }
             quad.setTexture(tex);
         }
         // sourceMinusAlpha takes priority over addOver: it sets the usual source-alpha blend and
@@ -166,6 +191,9 @@
     @Override
     public void setFlipbookFrame(int frame) {
         flipbookFrame = frame;
+        if (numFlipbookFrames < 1) {
+            Log.e(TAG, "setFlipbookFrame(" + frame + "): cannot wrap with " + describeFlipbook());
+        }
         // Wraps any frame into 0..numFlipbookFrames-1. With 4 frames, 9 becomes 1, and -6 becomes
         // 2 after two passes of the loop.
         if (flipbookFrame >= numFlipbookFrames) {
@@ -220,11 +248,21 @@
         public void setValue(double val) {
             // Writes the frame without the wrapping of setFlipbookFrame and truncates toward zero
             // (2.9 gives 2), so animated values must stay in range when frames are in use.
+            // Out-of-range values are still written, but a warning is logged for them.
             flipbookFrame = (int)val;
+            warnIfOutOfRange("setValue(" + val + ")");
         }
         
         public void setValue(int val) {
             flipbookFrame = val;
+            warnIfOutOfRange("setValue(" + val + ")");
+        }
+
+        private void warnIfOutOfRange(String caller) {
+            if (numFlipbookFrames > 1 && (flipbookFrame < 0 || flipbookFrame >= numFlipbookFrames)) {
+                Log.w(TAG, "FlipbookFrameAvar." + caller + " left " + describeFlipbook()
+                        + ", outside the wrapped range 0.." + (numFlipbookFrames - 1));
+            }
         }
         
     }
